The market tab's polling loop treats every outcome the same way. After a network error, an unreadable payload or a failed comparison step, it simply tries again five seconds later, however long the server has been failing. When the server reports an expired session, the loop keeps polling. The session alert then comes back on every round while the user is looking at the first one.

Polling should slow down while failures repeat and return to the normal pace after any good answer. It should stop once the session has expired. A manual pull-to-refresh should still fetch straight away and clear any slowdown.

Today every response path in the request listener ends with the same small block. It checks that both `handler` and `runnable` are non-null, sets `countTime = 5`, and posts the runnable. The runnable then counts down one tick per second and calls `getData` again when `countTime` reaches zero. The network `onError` and the comparison observer's `onError` do exactly this, and the outer `catch` around parsing does the same after first removing pending callbacks. So do the session-expired branch, the empty-list branch and the successful apply. Nothing in the loop knows whether the last round worked.

That has two visible effects. First, a server that is down or returning garbage gets hit every five seconds forever. Each round also runs the loading-dialog logic in the runnable, so an empty list with a failing server flashes a dialog every cycle. Second, in the session-expired branch the comment itself admits that "polling still resumes, so requests keep going while the dialog is up". Every later response carries the same token text, so `PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity` is called again on every round. The user gets stacked alerts.

I want one place that decides when the next poll happens. A private `schedulePoll` does that. It returns early if `handler` or `runnable` is null, which keeps the existing "null handler means destroyed" rule from `onDestroy`. It also returns early if polling has been halted. Otherwise it sets `countTime` from the current back-off, removes any pending callbacks of the runnable, and posts it. Two thin wrappers sit on top. `pollSucceeded` zeroes a new `consecutiveFailures` counter before scheduling, and `pollFailed` increments it. Every response path then calls one of them instead of repeating the block.

The pause comes from `nextPollSeconds`. It starts at `POLL_INTERVAL_SECONDS` (5) and doubles once per consecutive failure, stopping at `MAX_POLL_INTERVAL_SECONDS` (60). The loop condition also stops as soon as the value reaches the cap, so the doubling can never overflow however many failures pile up. The results are 5 with no failures, 10 with one, 20 with two and 40 with three. Four or more give 60, because 80 is clamped.

Which paths count as failures? The network `onError` of the listener clearly does. So does the outer `catch`, which is where a `gson.fromJson` failure on a malformed body lands. So does the comparison observer's `onError`. An empty answer (`"[]"`, `"{}"`, no entity, or no markets list) is a legitimate state of the tab, not an error, so it calls `pollSucceeded`. The successful apply in the observer's `onNext` also calls `pollSucceeded`. Any usable answer therefore snaps the pace back to five seconds.

Take an example: three network errors in a row, then a good response. Today each error reposts with `countTime = 5`, so the requests go out roughly every five seconds. Under the new lines the first error arms a 10-tick countdown, the second 20 and the third 40. The good response that follows resets the counter and arms 5 again. The runnable itself does not change: it still decrements `countTime` and reposts every 1000 ms, and it fetches at zero. Only the starting value differs.

For the expired session I add a `pollingHalted` flag and a `haltPolling` method. The method sets the flag and removes pending callbacks of the runnable. In the session branch I read the flag first. The loop is halted instead of reposted, and the alert is shown only if polling was not already halted. This matters because `onCacheNext` feeds cached strings through `onNext` too. A cached and a live answer to the same request could both carry the expired-token text, and only the first should raise the alert. Once halted, `schedulePoll` refuses to post. A stray response arriving later therefore cannot restart the loop.

The `catch` block currently calls `removeCallbacks` before posting. Its comment explains why: an exception thrown after a repost must not leave two countdowns running. I move that removal into `schedulePoll`, so every path gets the same guarantee. That also covers a case the old code did not. If the cached answer schedules a countdown and the live answer then schedules another, the second post now replaces the first instead of running beside it. The `catch` comment is rewritten, because the removal no longer happens there.

Pull-to-refresh needs rethinking. Today the `OnRefreshListener` only sets `countTime = 0` and relies on the pending tick to fetch. With a halted loop there is no pending tick, so the spinner would never finish. With a long back-off, zeroing `countTime` still works, but the following pause would stay long. A new `requestManualRefresh` clears `consecutiveFailures` and sets `countTime` to 0. If polling was halted, it also clears the flag, removes pending callbacks and posts the runnable. That runnable sees zero on its first run and fetches at once, as long as the fragment is visible. The bottom refresh button reaches this through `refreshLayout.autoRefresh()`, so its comment about zeroing the countdown remains true. I deliberately leave the `needRefreshNumberOfGame` broadcast as it is. An automatic broadcast should not undo a session halt, and while halted its `countTime = 0` simply has no pending tick to act on.

I also considered not halting at all and just backing off on the session branch. That would still raise the alert again each time the back-off expires. An expired token does not recover by waiting, so stopping is the honest behaviour. The alert already offers the way back to the main screen.

`getDataCountDownTimer` now starts `countTime` at `POLL_INTERVAL_SECONDS` and resets both `consecutiveFailures` and `pollingHalted`. Then a second run of `init` on the same instance, which the argument-clearing comments already anticipate, starts from a clean state. Its javadoc is updated so the five-tick trace is described as the case after a good response, not the only case. The `getData` javadoc no longer claims every callback reposts the runnable. The hidden-fragment branch in the runnable keeps its plain five-second recheck, since it is not a response outcome.

Some things stay as they are: the loading-dialog and `finishRefresh` handling in each path, the tab-count updates, and the cache write into `getMarketsBeanAllMap`. The request arguments and the `onDestroy` teardown also stay the same. The only timing that changes is how long the countdown is armed for, the removal of pending ticks before each repost, the absence of reposts after an expired session, and the restart of a halted loop by a manual refresh.

A test should pin down three things. The first is the `nextPollSeconds` sequence 5, 10, 20, 40, 60, 60 for zero to five failures, and its reset to 5 after one success. The second is that two expired-token responses in a row produce one alert and leave nothing posted on the handler. The third is that a manual refresh after a halt posts the runnable with `countTime` at zero and failures cleared.

@@ -110,6 +110,24 @@
      */
     private int countTime = 5;
     /**
+     * Pause between polls after a usable response, in seconds.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Upper bound of the pause while responses keep failing, in seconds.
+     */
+    private static final int MAX_POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Number of failed polls in a row (network error, unparsable payload or a failed comparison
+     * step); each one doubles the pause, and any usable response resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set when the server reports an expired session; no further polls are scheduled until the
+     * user asks for a refresh by hand.
+     */
+    private boolean pollingHalted = false;
+    /**
      * Holds only the subscriber of the most recent request, because each getData call overwrites
      * it; onDestroy cancels through it.
      */
@@ -245,9 +263,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh does not request anything itself; zeroing the countdown makes
-                // the next one-second tick fetch.
-                countTime = 0;
+                // Pull-to-refresh clears any failure back-off and zeroes the countdown; if polling
+                // was halted by an expired session, the loop is restarted so a fetch answers it.
+                requestManualRefresh();
             }
         });
         //改变赔率 走势
@@ -282,13 +300,16 @@
     }
 
     /**
-     * Sets up the polling tick. A response posts the runnable with countTime 5, and each run
-     * lowers it by one and reposts itself after 1000 ms. Trace: runs see 5, 4, 3, 2 and 1, then
-     * the run about five seconds later sees 0 and fetches.
+     * Sets up the polling tick. A response posts the runnable through schedulePoll with countTime
+     * set to the current pause (5 after a usable response, longer after failures), and each run
+     * lowers it by one and reposts itself after 1000 ms. Trace after a usable response: runs see
+     * 5, 4, 3, 2 and 1, then the run about five seconds later sees 0 and fetches.
      */
     private void getDataCountDownTimer() {
         // 5秒循环请求接口
-        countTime = 5;
+        countTime = POLL_INTERVAL_SECONDS;
+        consecutiveFailures = 0;
+        pollingHalted = false;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -325,9 +346,77 @@
 
 
     /**
-     * Sends one request for this tab. The listener's callbacks each repost the polling runnable,
-     * which keeps the loop going, and onCacheNext sends cached strings through the same path as
-     * live responses.
+     * Pause before the next poll: POLL_INTERVAL_SECONDS doubled once per consecutive failure,
+     * capped at MAX_POLL_INTERVAL_SECONDS. Example: 0 failures give 5, 1 gives 10, 2 give 20,
+     * 3 give 40 and 4 or more give 60.
+     */
+    private int nextPollSeconds() {
+        int seconds = POLL_INTERVAL_SECONDS;
+        for (int i = 0; i < consecutiveFailures && seconds < MAX_POLL_INTERVAL_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Re-arms the countdown with the current pause. Pending ticks are removed first, so a cached
+     * and a live answer to the same request, or an exception after a repost, leave a single
+     * countdown running. Nothing is posted once the fragment is destroyed or polling is halted.
+     */
+    private void schedulePoll() {
+        if (handler == null || runnable == null || pollingHalted) return;
+        countTime = nextPollSeconds();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * A usable answer, even an empty one, resets the back-off to the normal pause.
+     */
+    private void pollSucceeded() {
+        consecutiveFailures = 0;
+        schedulePoll();
+    }
+
+    /**
+     * A failed poll lengthens the pause before the next one.
+     */
+    private void pollFailed() {
+        consecutiveFailures++;
+        schedulePoll();
+    }
+
+    /**
+     * Stops the loop after the server reports an expired session, so the session alert is not
+     * raised again on every poll. A manual refresh restarts it.
+     */
+    private void haltPolling() {
+        pollingHalted = true;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Handles a refresh asked for by the user: the back-off is cleared and the next tick fetches.
+     * A halted loop is restarted at once, since no tick is pending to pick up the zeroed count.
+     */
+    private void requestManualRefresh() {
+        consecutiveFailures = 0;
+        countTime = 0;
+        if (pollingHalted) {
+            pollingHalted = false;
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Sends one request for this tab. The listener's callbacks re-arm the polling runnable with a
+     * pause that grows after failures, except after an expired session, which halts the loop;
+     * onCacheNext sends cached strings through the same path as live responses.
      */
     private void getData() {
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
@@ -341,18 +430,18 @@
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
                     LogUtils.e(tag, "onNext: " + o);
-                    // A session-expired text gets an alert, but polling still resumes, so requests
-                    // keep going while the dialog is up.
+                    // A session-expired text gets one alert and halts polling, so no further
+                    // requests go out and no second alert stacks on the first.
                     if (o.contains("Token is invalid") || o.contains("Invalid Authorization Token") || o.contains("Invalid token")) {
-                        PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity(
-                                RxRetrofitApp.getApplication(),
-                                getActivity(),
-                                RxRetrofitApp.getApplication().getResources().getString(com.example.basecomponent.R.string.msg_system_notice),
-                                RxRetrofitApp.getApplication().getResources().getString(com.example.basecomponent.R.string.msg_session_out),
-                                RxRetrofitApp.getApplication().getResources().getString(com.example.basecomponent.R.string.btnConfirm));
-                        if (handler != null && runnable != null) {
-                            countTime = 5;
-                            handler.post(runnable);
+                        boolean firstNotice = !pollingHalted;
+                        haltPolling();
+                        if (firstNotice) {
+                            PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity(
+                                    RxRetrofitApp.getApplication(),
+                                    getActivity(),
+                                    RxRetrofitApp.getApplication().getResources().getString(com.example.basecomponent.R.string.msg_system_notice),
+                                    RxRetrofitApp.getApplication().getResources().getString(com.example.basecomponent.R.string.msg_session_out),
+                                    RxRetrofitApp.getApplication().getResources().getString(com.example.basecomponent.R.string.btnConfirm));
                         }
                         return;
                     }
@@ -374,10 +463,8 @@
                         // No entity or no markets list means the tab is empty: the adapter gets an
                         // empty list and the tab's count becomes 0.
                         if (matchListDataEntity==null ||  matchListDataEntity.size()==0 || matchListDataEntity.get(0).getMarkets() == null){
-                            if (handler != null && runnable != null) {
-                                countTime = 5;
-                                handler.post(runnable);
-                            }
+                            // An empty tab is a valid answer, so the normal pause applies.
+                            pollSucceeded();
 
                             List<MatchListDataEntity.MarketsBean> data1 = new ArrayList<>();
                             rv_marketsAdapter.setData(data1);
@@ -458,10 +545,7 @@
                                             if (matchListDataEntityInput.getMarketsBeanAllMap() != null)
                                                 matchListDataEntityInput.getMarketsBeanAllMap().put(matchListDataEntityInput.getMarket_tabs().get(curentPosition).getTab_name(), matchListDataEntityList.get(0).getMarkets());
                                             rv_marketsAdapter.setData(matchListDataEntityList.get(0).getMarkets());
-                                            if (handler != null && runnable != null) {
-                                                countTime = 5;
-                                                handler.post(runnable);
-                                            }
+                                            pollSucceeded();
 
                                             if(rv_market_tabsAdapter!=null){
                                                 List<MatchListDataEntity.MarketTabsBean> mData = rv_market_tabsAdapter.getData();
@@ -481,11 +565,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // A failed comparison step still re-arms polling, so one
-                                        // bad payload does not end the refresh loop.
-                                        if (handler != null && runnable != null) {
-                                            countTime = 5;
-                                            handler.post(runnable);
-                                        }
+                                        // bad payload does not end the refresh loop; it counts as
+                                        // a failure and lengthens the pause.
+                                        pollFailed();
                                     }
 
                                     @Override
@@ -494,29 +576,23 @@
                                 });
                     }
                 } catch (Exception e) {
-                    // Removing pending callbacks before posting leaves a single pending run, so an
-                    // exception thrown after a repost cannot leave two countdowns running.
+                    // An unreadable payload counts as a failure; schedulePoll removes pending
+                    // callbacks before posting, so an exception thrown after a repost cannot
+                    // leave two countdowns running.
                     Log.e("betReflash", "onNext: " + e.getMessage());
-                    if (handler != null && runnable != null) {
-                        countTime = 5;
-                        handler.removeCallbacks(runnable);
-                        handler.post(runnable);
-                    }
+                    pollFailed();
                 }
             }
 
             @Override
             public void onError(String tag, Throwable e) {
                 // Network failure: the refresh spinner and loading dialog are closed and the poll
-                // retries after the usual five ticks.
+                // retries after a pause that doubles with each failure in a row, up to the cap.
                 super.onError(tag, e);
                 refreshLayout.finishRefresh();
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                if (handler != null && runnable != null) {
-                    countTime = 5;
-                    handler.post(runnable);
-                }
+                pollFailed();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
